The page indicator's look is fixed. Its dots are always opaque white for the current page and half-transparent white for the rest, 6 dp across with 3 dp on each side. Over light header images the dots are hard or impossible to see, and a screen that wants larger or closer dots has no way to get them. Screens should be able to choose the two dot colours, the dot diameter and the spacing. A change should also update dots already on screen. Screens that set nothing must look exactly as they do today.

Today the indicator's appearance is set in two places. The colours are the constants COLOR_SELECTED (0xFFFFFFFF) and COLOR_NORMAL (0x88FFFFFF), and selectDot uses them directly when it recolours each dot's GradientDrawable. The geometry is computed inside createDots every time it runs: size is DensityUtil.dip2px(getContext(), 6) and margin is DensityUtil.dip2px(getContext(), 3), and these feed a fresh LayoutParams for each dot. A screen that binds the indicator through setViewPager can only choose which pager to follow. It has no say in how the dots look.

That is a real gap for a widget used on many detail screens. The header images are photos, and a bright photo makes white dots disappear. The wanted outcome is a small public surface for the selected colour, the normal colour, the dot diameter and the per-side margin. Every call site that sets nothing has to keep its current look, so the defaults must reproduce today's values exactly.

I will turn the two colour constants into defaults named DEFAULT_COLOR_SELECTED and DEFAULT_COLOR_NORMAL, keeping the alpha explanation on the second. Next to them go DEFAULT_DOT_SIZE_DP of 6 and DEFAULT_DOT_MARGIN_DP of 3. Instance fields hold the live values. mSelectedColor and mNormalColor start at the default colours. mDotSizePx and mDotMarginPx are filled in the constructor through the same DensityUtil.dip2px(getContext(), ...) call that createDots uses now. For a screen that never calls a setter, the pixel values are therefore whatever that call returns for 6 and 3 today.

I will store pixels and not dp in the fields. The conversion then happens once per setting rather than on every rebuild, and createDots and the resize helper can use the fields directly. The setters still take dp, because the rest of this widget thinks in dp and callers would otherwise need to convert themselves. I considered taking pixels like Android's own padding setters, but that would push a DensityUtil call into every activity that customises the dots.

The setters are setDotColors(selected, normal), setDotSize(sizeDp) and setDotMargin(marginDp). The main problem is that they can be called before or after setViewPager. I cannot simply call createDots from them. createDots ends with mViewPager.getCurrentItem(), which would throw if no pager is bound yet, and a full rebuild would also discard and recreate every view just to change a colour.

For colours, I add a field mSelectedPosition that selectDot records on every call, starting at -1. setDotColors stores the new colours and calls selectDot(mSelectedPosition). Before any binding there are no children, so the loop does nothing, and the later createDots from setViewPager paints with the new colours. After binding, the existing drawables are repainted and the highlight stays on the current page. A start value of -1 matches no dot, which fits what the existing comment in selectDot already says about positions without a matching dot.

For geometry, a private helper applyDotLayout walks the existing children. It casts each child's layout params to LinearLayout's LayoutParams, which is safe because createDots is the only thing that adds children and it always uses that type. It sets width, height and both side margins from the fields and calls setLayoutParams, so a relayout is requested. With no children it does nothing. createDots stops computing its local size and margin and builds each LayoutParams from mDotSizePx and mDotMarginPx. A rebuild triggered by the adapter's DataSetObserver therefore keeps whatever the caller configured, rather than snapping back to 6 and 3 dp.

Negative values need a decision. A negative width handed to LayoutParams is not a size, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative diameter would give a stretched or collapsed dot rather than an error. setDotSize and setDotMargin will throw IllegalArgumentException for a negative argument. Zero stays allowed: a zero margin gives touching dots, and a zero size hides them, which is the caller's choice. Colours take any int, since every int is a valid ARGB value.

Several comments become false and must be fixed. The comment in createDots says each dot is 6 dp with 3 dp on each side. It will describe the fields and state that the defaults give 6 dp dots 6 dp apart. The header comment and the class Javadoc will mention that colours and geometry are configurable, and the header comment that changes apply to dots already shown. The note on COLOR_NORMAL moves with the constant to its new name. Names that other files rely on, namely the class, both constructors and setViewPager, stay as they are. Every current call passes only a LoopViewPager to setViewPager, so each still compiles and still draws the same dots.

Two examples show the behaviour. First, a screen binds a pager with three pages on page 1 and sets nothing. Today createDots makes three dots of dip2px(6) with dip2px(3) margins, and selectDot paints dot 1 0xFFFFFFFF and dots 0 and 2 0x88FFFFFF. Under the new lines the fields hold those same values, so the result is identical and mSelectedPosition becomes 1.

Second, the same screen then calls setDotColors(0xFF333333, 0x88333333) and setDotSize(8). Today neither method exists. Under the new lines, dot 1 becomes 0xFF333333, dots 0 and 2 become 0x88333333, and all three are resized to dip2px(8), which is probably 16 px at a density of 2. If the adapter later notifies a change and createDots rebuilds, the new dots come out 8 dp and dark grey, not 6 dp and white.

A test should cover five things. The defaults must produce the same child sizes and colours as before. setDotColors before setViewPager must neither throw nor lose its values once bound. setDotColors after binding must keep the highlight on getCurrentItem. setDotSize and setDotMargin must update existing children's LayoutParams and survive a notifyDataSetChanged rebuild. A negative size or margin must throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 /*
+ * Dot colours, diameter and spacing default to white 6 dp dots 6 dp apart and can be changed at
+ * any time through the public setters, which update dots already shown.
+ *
  * Binds to one pager at a time. setViewPager detaches from the previous pager and adapter,
  * attaches a page listener and a data-set observer, then builds the dots. Page changes recolour
  * the existing dots, and adapter changes rebuild them all. Only the adapter present at bind time
@@ -20,18 +23,28 @@
 
 /**
  * Row of dots, one per page of a LoopViewPager, with the current page's dot highlighted. It
- * follows page changes and changes of the adapter's page count.
+ * follows page changes and changes of the adapter's page count. Screens can choose the two dot
+ * colours, the dot diameter and the space around each dot.
  */
 public class CircleIndicator extends LinearLayout {
 
-    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DEFAULT_COLOR_SELECTED = 0xFFFFFFFF;
     /**
      * White with alpha 0x88 (136 of 255), so unselected dots are about half transparent.
      */
-    private static final int COLOR_NORMAL = 0x88FFFFFF;
+    private static final int DEFAULT_COLOR_NORMAL = 0x88FFFFFF;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+    private static final int DEFAULT_DOT_MARGIN_DP = 3;
 
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
+
+    private int mSelectedColor = DEFAULT_COLOR_SELECTED;
+    private int mNormalColor = DEFAULT_COLOR_NORMAL;
+    private int mDotSizePx;
+    private int mDotMarginPx;
+    // Last position passed to selectDot, so a colour change can repaint without a bound pager.
+    private int mSelectedPosition = -1;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -55,6 +68,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        mDotSizePx = DensityUtil.dip2px(getContext(), DEFAULT_DOT_SIZE_DP);
+        mDotMarginPx = DensityUtil.dip2px(getContext(), DEFAULT_DOT_MARGIN_DP);
     }
 
     /**
@@ -79,12 +94,56 @@
         createDots();
     }
 
+    /**
+     * Sets the colours, as ARGB values, of the selected dot and of the other dots, and repaints
+     * the dots already shown. The defaults are opaque white and half transparent white.
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        selectDot(mSelectedPosition);
+    }
+
+    /**
+     * Sets the diameter of each dot in dp, 6 by default, and resizes the dots already shown.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        mDotSizePx = DensityUtil.dip2px(getContext(), sizeDp);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the space in dp on each side of every dot, 3 by default, so adjacent dots are twice
+     * this far apart, and respaces the dots already shown.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        mDotMarginPx = DensityUtil.dip2px(getContext(), marginDp);
+        applyDotLayout();
+    }
+
+    private void applyDotLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.width = mDotSizePx;
+            lp.height = mDotSizePx;
+            lp.leftMargin = mDotMarginPx;
+            lp.rightMargin = mDotMarginPx;
+            dot.setLayoutParams(lp);
+        }
+    }
+
     private void createDots() {
         removeAllViews();
-        // Each dot is 6 dp with 3 dp on each side, so adjacent dots are 6 dp apart.
+        // Each dot is mDotSizePx across with mDotMarginPx on each side, so adjacent dots are two
+        // margins apart; the defaults give 6 dp dots 6 dp apart.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        int size = DensityUtil.dip2px(getContext(), 6);
-        int margin = DensityUtil.dip2px(getContext(), 3);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             // Each dot gets its own drawable, so selectDot can colour one without affecting the
@@ -92,9 +151,9 @@
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             dot.setBackground(circle);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = margin;
-            lp.rightMargin = margin;
+            LayoutParams lp = new LayoutParams(mDotSizePx, mDotSizePx);
+            lp.leftMargin = mDotMarginPx;
+            lp.rightMargin = mDotMarginPx;
             addView(dot, lp);
         }
         // Needs mViewPager to be set already, which setViewPager ensures before its first call.
@@ -102,11 +161,12 @@
     }
 
     private void selectDot(int position) {
+        mSelectedPosition = position;
         // A position with no matching dot, such as 5 with three dots, leaves every dot in the
         // normal colour.
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable circle = (GradientDrawable) getChildAt(i).getBackground();
-            circle.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            circle.setColor(i == position ? mSelectedColor : mNormalColor);
         }
     }
 }
